When the est values of an inc are reselected, the table can only remove one named pair or every pair of that inc. Let callers remove, in one call, just the pairs whose est is no longer selected, so the remaining pairs keep their obs text.

The header comment describes two ways to remove rows: delete takes one pair, and deleteByIncidencia takes every pair of one inc. Neither fits a caller that holds the est values that should remain. Such a caller has to work out the obsolete pairs itself and call delete for each, or call deleteByIncidencia and insert the survivors again. The second route needs every obs text at hand, because obs is stored in the rows being deleted.

I add deleteEstanciasNoIncluidas, which takes the inc and the collection of est values to keep, and passes a single condition to borraDonde. Clearing and reinserting inside this class would also give the right set of pairs, but it would delete rows that have not changed. The table is declared as synchronised, so that would probably also create needless synchronisation work. I leave adding new pairs to insert, which the header says already handles both new and existing pairs. The new function can then return the result of borraDonde directly, as deleteByIncidencia does.

Suppose inc 4 is paired with est 3, 7 and 9, and only 3 and 9 should stay. Today deleteByIncidencia("4") builds "inc_rie = 4", which matches all three rows. With the new function, the arguments 4 and listOf(3, 9) give "inc_rie = 4 AND est_rie NOT IN (3,9)", which matches only the row with est 7. The other two rows are not touched, so their obs stays.

An empty collection means that nothing is kept. An empty NOT IN list is not standard SQL, so in that case the condition is just "inc_rie = 4", the same one deleteByIncidencia builds. Repeated values, or values with no stored pair, do no harm in the list. A test should pin down the partial case with obs intact, the empty collection, and that pairs of another inc survive. The header comment lists the operations, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Defines the sgirie table, which pairs an inc with an est and an obs text, keyed by the pair.
- * insert adds the pair or rewrites an existing one, delete removes one pair, and
- * deleteByIncidencia removes all pairs of one inc. Sgirie is the matching value object.
+ * insert adds the pair or rewrites an existing one, delete removes one pair,
+ * deleteByIncidencia removes all pairs of one inc, and deleteEstanciasNoIncluidas removes those
+ * pairs of one inc whose est is not in a given collection. Sgirie is the matching value object.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -91,6 +92,21 @@
 
     }
 
+    // Removes the pairs of inc whose est is not in estancias. For inc 4 and estancias 3 and 9 the
+    // condition is "inc_rie = 4 AND est_rie NOT IN (3,9)".
+    fun deleteEstanciasNoIncluidas(inc: Int,estancias: Collection<Int>):Long {
+        val condicionInc = "${f.inc_rie.name} = $inc"
+
+        // An empty NOT IN list is not standard SQL, so with nothing to keep only inc is compared.
+        val condicion = if (estancias.isEmpty()) {
+            condicionInc
+        } else {
+            "$condicionInc AND ${f.est_rie.name} NOT IN (${estancias.joinToString(",")})"
+        }
+
+        return borraDonde(condicion)
+    }
+
     fun deleteByIncidencia(idIncidencia:String):Long {
         // The id is trimmed and parsed as a Long, so non-numeric text throws NumberFormatException
         // before anything is deleted.
